When a picked picture has no readable file path, it is copied into the cache folder, and the copy is always named with a ".jpg" ending. PNG, WebP or HEIC pictures therefore end up in a file whose name claims a different format. Anything that later judges the file by its name, such as a MIME lookup, a share intent or an upload, gets the wrong type. The copy should keep the picture's real extension where it can be found, and fall back to jpg only when nothing better is known. Every other behaviour of the path lookup stays as it is.

The path lookup in getPath has three outcomes. A file Uri returns its own path. A content Uri whose DATA column points at a readable file returns that path. Otherwise the stream is copied into the cache directory under the name System.currentTimeMillis() + "_pick.jpg", and that copy's absolute path is returned. The fallback is the case that matters here: it is taken for pictures from document providers, cloud galleries, and scoped-storage setups where DATA is empty or unreadable. There the suffix is hard-coded, whatever the bytes actually are.

The bytes are copied unchanged, so the copy is not converted to JPEG. A PNG picked from such a source becomes something like 1700000000000_pick.png's content under the name 1700000000000_pick.jpg. Decoding through BitmapFactory does not care, but anything that guesses the type from the name is misled, and so is anyone looking at the cache folder.

The cleanest source of truth is the ContentResolver itself. resolver.getType(uri) usually reports the real MIME type, such as image/png or image/webp. MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into png or webp, and for image/jpeg it gives jpg, so the common case keeps today's name exactly. Some providers return null from getType. For those I fall back on the Uri's last path segment when it ends in a dot and an extension. I accept that extension only if MimeTypeMap maps it to an image/ type, so a segment like "1234" or "doc.bin" does not produce a nonsense suffix. If neither source yields anything, the name ends in jpg as it does now.

I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead and re-opening the stream, or buffering, and it duplicates what the platform already knows. The resolver type plus the segment check is enough for a file name.

I put this in a small private helper next to getPath, so the copy line only changes its suffix. The helper wraps its lookups in a try/catch, matching how the rest of getPath swallows provider failures. A getType call that throws, for example a SecurityException from a provider, then degrades to jpg instead of breaking a pick that would otherwise succeed. I lower-case the segment extension with Locale.ROOT so "IMG_1.PNG" becomes png regardless of the device locale, which needs a java.util.Locale import. MimeTypeMap needs an android.webkit import. The Javadoc of getPath says the fallback is "a copy in the cache folder". I extend it to say the copy keeps the picture's extension, with jpg when unknown, so the comment stays true.

Some things do not change. The file-scheme branch and the DATA-column branch still return their paths untouched, and the method still returns null when copying fails. The signature is unchanged, so ClipActivity's call srcPath = PhotoUtil.getPath(this, selectedImage) compiles and behaves as before. The only difference it can see is the suffix of a cache copy. The timestamp prefix and the "_pick." part of the name stay.

Two examples. A content Uri with getType "image/png" and no readable DATA today gives <cache>/1700000000000_pick.jpg. With the change it gives <cache>/1700000000000_pick.png. A content Uri whose getType is null and whose last segment is "IMG_1.webp" today gives ..._pick.jpg and will give ..._pick.webp. A Uri with type null and last segment "1234" gives ..._pick.jpg both before and after.

A test should fake a ContentResolver and cover four cases. The first is an image/png type giving a png suffix. The second is an image/jpeg type still giving jpg. The third is a null type with a ".WEBP" segment giving webp. The fourth is a null type with a non-image or extension-less segment giving jpg. It should also check that a throwing getType still produces a readable copy ending in jpg.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the camera or the gallery for ClipActivity and turns the picked picture's Uri into a file
@@ -47,8 +49,9 @@
     }
 
     /**
-     * A file Uri gives its path; a content Uri its DATA column, or else a copy in the cache folder.
-     * Null when the picture can't be read.
+     * A file Uri gives its path; a content Uri its DATA column, or else a copy in the cache folder
+     * that keeps the picture's own extension (jpg when it can't be told). Null when the picture
+     * can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -65,7 +68,8 @@
             }
         } catch (Exception ignored) {
         }
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_pick.jpg");
+        File copy = new File(context.getCacheDir(),
+                System.currentTimeMillis() + "_pick." + copyExtension(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -77,4 +81,34 @@
             return null;
         }
     }
+
+    /**
+     * Extension for the cache copy: from the resolver's MIME type, else from the Uri's last path
+     * segment when that names an image type, else "jpg".
+     */
+    private static String copyExtension(ContentResolver resolver, Uri uri) {
+        try {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            String type = resolver.getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                String ext = map.getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(ext)) {
+                    return ext;
+                }
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    String extType = map.getMimeTypeFromExtension(ext);
+                    if (extType != null && extType.startsWith("image/")) {
+                        return ext;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "jpg";
+    }
 }
